When the SDK reports an error instead of a result, both examination result tests fail with a bare NullPointerException on the missing result, and the error itself is thrown away. A failure should say that the error callback fired and show what it received.

Each test waits on a latch that either callback can release. The success lambda stores its argument in `result[0]`, but the error lambda only counts down and discards `e`. When the SDK takes the error path, `done.await` still returns true. The path check may pass as well, since the interceptor records the request before the answer is parsed. The first real failure then comes from `lungs.getServerId()` or `heart.getAlarm()` on a null reference. The report shows an NPE inside the test, which reads as a bug in the test rather than an SDK error. The comment above the lungs call even admits that "the checks below fail" in that case. That hides exactly what a parsing regression would need to show, such as a malformed point or an unexpected status.

I will keep the error in a one-element `Object[]`, mirroring how `result` is captured. I use `Object` because the error callback's parameter type is declared in the SDK, and storing it as `Object` works whatever that type is. Right after the wait I assert that the stored error is null, using `assertEquals` with a message. On failure JUnit then prints "expected:<null> but was:<…>" with the error's text. Calling `assertNull` would need a new import, though its message would include the value too. I also assert that `result[0]` is non-null. That covers an error callback invoked with a null argument, and it turns the NPE into a named failure.

Both tests need this, because the heart test has the same lambda shape. The lungs comment about the result staying null becomes false and has to be reworded. No existing check is dropped or loosened. The new assertions come after the await and before the path check, so they report the first real cause.

Take as an example an SDK that rejects the string point "7" and calls the error callback with some error E. Today the lungs test fails with a NullPointerException at `lungs.getServerId()`. With the new lines it fails with "error callback was called expected:<null> but was:<E>". With a well-formed answer both new checks pass and the rest runs as before.

@@ -107,14 +107,18 @@
         // Version v2 with Lungs leads to the path "/v2/pulmonary/visit/V1/check" asserted below.
         ServerVisitId visit = new ServerVisitId("V1", ServerVisitId.ApiVersions.v2, SMManager.AuscultationTypes.Lungs);
         LungsExaminationResult[] result = new LungsExaminationResult[1];
+        // Holds what the error callback receives, so a failure names the error instead of a null result.
+        Object[] error = new Object[1];
         CountDownLatch done = new CountDownLatch(1);
-        // Either callback releases the latch, so an error does not hang the test; result[0] then
-        // stays null and the checks below fail.
+        // Either callback releases the latch, so an error does not hang the test; the checks right
+        // after the wait then report the error.
         smManager.getLungsExaminationResult(visit, ExaminationConfig.ServerModes.ExaminationResultSimple,
                 r -> { result[0] = r; done.countDown(); return Unit.INSTANCE; },
-                e -> { done.countDown(); return Unit.INSTANCE; });
+                e -> { error[0] = e; done.countDown(); return Unit.INSTANCE; });
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("error callback was called", null, error[0]);
+        assertTrue("success callback gave no result", result[0] != null);
         assertEquals(Collections.singletonList("/v2/pulmonary/visit/V1/check"), requested);
         LungsExaminationResult lungs = result[0];
         assertEquals(visit, lungs.getServerId());
@@ -160,12 +164,15 @@
                 new File("."), ExaminationConfig.ServerModes.ExaminationResultFull, null, false, null);
         ServerVisitId visit = new ServerVisitId("H1", ServerVisitId.ApiVersions.v2, SMManager.AuscultationTypes.Heart);
         HeartExaminationResult[] result = new HeartExaminationResult[1];
+        Object[] error = new Object[1];
         CountDownLatch done = new CountDownLatch(1);
         smManager.getHeartExaminationResult(visit, config,
                 r -> { result[0] = r; done.countDown(); return Unit.INSTANCE; },
-                e -> { done.countDown(); return Unit.INSTANCE; });
+                e -> { error[0] = e; done.countDown(); return Unit.INSTANCE; });
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("error callback was called", null, error[0]);
+        assertTrue("success callback gave no result", result[0] != null);
         assertEquals(Collections.singletonList("/v2/cardiac/visit/H1/check"), requested);
         HeartExaminationResult heart = result[0];
         // A null alarm is read as Alarm, not as no alarm.
